Confirming a choice in the region picker view only ever yields three separate names. Any screen that wants to show or submit one address line has to join them itself, dealing with blank names and with municipalities whose province and city read the same.

The view should be able to deliver the choice as one readable address, both to a listener on confirm and on request. Blank names are left out, an immediately repeated name appears once, and the parts are separated by a space unless the host chooses otherwise. Listeners that take the three names must keep working exactly as they do.

Today notifyListener knows one kind of receiver. If the registered listener is a DataSetListener, it gets the view plus the results of getProvince, getCity and getCounty as three strings. Anything else that implements BaseDataSetListener is stored by setOnDataSetListener and never hears anything, as the comment on notifyListener says. So the only form in which a choice leaves this view is three loose names.

That is fine for a host that stores the parts separately, but a host that wants a line of text has to build it. The user information edit screen, for instance, receives a province, a city and a county name through the picker dialog, and probably turns them into display text itself. The joining looks trivial until one meets a blank part, or a municipality where the province wheel and the city wheel show the same word. Each host then needs the same small rules, and they are easy to get subtly different.

The empty BaseDataSetListener already suggests where this belongs. The setter accepts the base type, and the notification picks the callback by subtype. A second subtype, AddressSetListener, fits that arrangement without touching the setter's signature. The alternative of adding a method to DataSetListener would break every class that implements it, and PickerDialogObservable and the edit screen both do. Changing the meaning of the three existing arguments is out of the question for the same reason.

I also want the line available without a confirm press, so getAddress sits beside the name getters. Both paths go through one private joinNames, so the text a listener receives and the text a host asks for follow the same rules. A static helper that each host calls would also work, but the host would still have to know it exists and feed it the three parts in the right order.

The joining rule is deliberately small. A null or empty name is skipped, and a name equal to the last one kept is skipped too. Take a municipality with province 北京, city 北京 and county 朝阳. At present a DataSetListener receives those three strings and nothing else is on offer. With the new code it still receives exactly those three, while an AddressSetListener receives "北京 朝阳". For 湖南, 长沙 and a null county, the address is "湖南 长沙", with no trailing space and no literal "null" in it.

The comparison is exact, so 北京市 next to 北京 would both stay. I do not want to guess at suffixes here, because stripping them could damage legitimate names. There is one real cost to collapsing repeats: a province and a city can share a name without being a municipality, as with 吉林. Then the address shows the name once, and with a county after it the line still reads sensibly. A host that needs the levels kept apart should go on using the three names, and the comment on getAddress says that repeats are shown once.

For the separator I choose a single space as the default, since it reads well in a label and keeps the parts distinguishable. Some hosts will want the names run together or divided by a dash, so setAddressSeparator lets them say so. Passing null means no separator at all, which joinNames handles by not appending anything; otherwise StringBuilder would happily write the word "null" between the parts. The separator only goes in once a name has been kept, so a blank province cannot leave one at the front.

A class may implement both listener types, and then it should get both callbacks, so the two checks in notifyListener are independent and not an either-or. The DataSetListener call stays first. I read the three names into locals before either call, because a callback may well dispose the view or move the selection, and both callbacks ought to describe the same choice. If the first callback clears the listener, the second instanceof check is false on null and nothing further happens, which seems the right outcome.

When all three names are blank, joinNames returns an empty string and the AddressSetListener is still called with it. The three-name listener is likewise called with whatever the getters return, without any check, so I keep the two consistent and leave it to the host to decide what an empty choice means.

Existing callers need no changes. AddressPickerDialog takes a BaseDataSetListener from its own host but registers its own DataSetListener on this view, so an AddressSetListener handed to the dialog will probably not be reached until the dialog learns to forward it. That is a separate step; a host that holds the view directly can use the address straight away. The comments on the class, on notifyListener and on BaseDataSetListener all speak of a single way of reporting, so they have to be brought in line.

A test should pin down that a DataSetListener gets the same three names as before, and that a listener of both types gets both calls with matching content. For the address itself I would check the repeated 北京 case, a blank in each of the three positions, a custom separator and a null one, and that getAddress equals what the listener received when the selection has not moved.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DataPickerView together with a confirm button from an inflated layout. Pressing confirm
  * reads the province, city and county text from the picker and hands them to the registered
- * listener. The selection, dispose and getter methods all forward to the picker.
+ * listener, as three names or joined into one address line. The selection and dispose methods and
+ * the three name getters forward to the picker.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
     protected Button confirmButton;
     protected DataPickerView pickerView;
     protected BaseDataSetListener listener;
+
+    // Placed between the names of a joined address; null means nothing is placed there.
+    private String addressSeparator = " ";
 
     public WheelDataView(Context context) {
         super(context);
@@ -39,12 +44,22 @@
     }
 
     /**
-     * Only a DataSetListener receives the values. A listener that merely implements the base
-     * interface is stored but never called.
+     * A DataSetListener receives the three names, an AddressSetListener the joined address, and a
+     * listener of both types gets both calls. A listener that merely implements the base interface
+     * is stored but never called.
      */
     protected void notifyListener() {
+        // Read once, so that both calls describe the same choice.
+        String province = getProvince();
+        String city = getCity();
+        String county = getCounty();
+
         if (listener instanceof DataSetListener) {
-            ((DataSetListener) listener).onDataSelected(this, getProvince(), getCity(), getCounty());
+            ((DataSetListener) listener).onDataSelected(this, province, city, county);
+        }
+        if (listener instanceof AddressSetListener) {
+            ((AddressSetListener) listener).onAddressSelected(this,
+                    joinNames(province, city, county));
         }
     }
 
@@ -72,6 +87,30 @@
         return pickerView.getProvince();
     }
 
+    /**
+     * The current choice as one line, from province to county. Blank names are left out, and a name
+     * that repeats the one before it, as in a municipality, is shown once.
+     */
+    public String getAddress() {
+        return joinNames(getProvince(), getCity(), getCounty());
+    }
+
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is reported when no listener is set.
@@ -85,11 +124,27 @@
     }
 
     /**
+     * Sets the text between the names of a joined address, a space by default. Pass null to run the
+     * names together.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
      * Empty base type for the listener. setOnDataSetListener accepts it, but notifyListener calls
-     * only the DataSetListener subtype.
+     * only the DataSetListener and AddressSetListener subtypes.
      */
     public interface BaseDataSetListener {
 
+    }
+
+    /**
+     * Receives the confirmed choice as one line, in the form getAddress describes. The address is
+     * empty when all three names are blank.
+     */
+    public interface AddressSetListener extends BaseDataSetListener {
+        void onAddressSelected(WheelDataView wheelDataView, String address);
     }
 
     public interface DataSetListener extends BaseDataSetListener {
